A day search can miss the last day of the chosen range. If the later bound has an earlier time of day than the earlier bound, that last day is drawn as in range on the calendar, but the locally computed almanac search never checks it. Every local search should cover the last day in full, whatever time each bound carries. The remote search should keep sending the bounds it sends today.

The model holds two different ideas of where the range ends. `isInRangeDate` moves the later bound to the end of its day with `DateFormatUtils.toDayEnd`, so every cell on that day counts as in range. `findLuckDay` builds `endDate` from the plain `max` of the two timestamps and passes it unchanged to `loadAnXiangDay`, `loadAnMenDay` and `loadNativeData`. Those loaders probably advance `startDate` by one day per pass and stop once it is later than `endDate`. The walk therefore keeps the start's time of day, and whether the last day is reached depends on comparing two clock times that mean nothing to the user.

Take a start of 1 March 15:00 and an end of 3 March 10:00. Today the walk examines 1 March and 2 March at 15:00, then reaches 3 March 15:00, which is after 3 March 10:00, and stops. `isInRangeDate` still returns true for the 3 March cell, so the day looks like one that was searched and found unsuitable. With the limit at the end of 3 March, 15:00 on that day is within it and the day is examined, while 4 March 15:00 is past it and ends the walk. With a start of 1 March 08:00 and the same end, 3 March is examined both before and after.

I move only the end limit and leave `startDate` as it is. Clearing the start to midnight as well would look symmetrical, but it would change the time at which every day's almanac data is read, and the data may depend on the hour. Since the walk moves in whole days, an end-of-day limit is enough to include the last day for any start time. Correcting the stop condition inside each loader would also work, but it would repeat one rule three times, whereas `findLuckDay` already prepares the bounds for all of them.

`loadMarryData` is the exception. It is the remote search, and how the service interprets its end value is not something I can settle from this code, so it keeps receiving the unmodified `endDate`. The month pages keep using `endDate` too. The local loaders get a separate `lastDayEnd`, produced by a small helper that builds a new `Calendar` and so never alters `endDate`. `isInRangeDate` uses the same helper for the later bound and for the cell, which keeps the calendar marking and the local search on one definition of a day's end; its comparison and its results stay the same.

A test should use a start time of day later than the end's and check that a suitable last day is returned and the following day is not. It should repeat this with the bounds passed in reverse order and with both bounds on the same day. It is also worth checking that `toDayEnd` sets the milliseconds, because a start within the final second of a day would otherwise remain a narrow gap.

@@ -488,6 +488,10 @@
             this.timeInMillis = max(startCalendar.timeInMillis, endCalendar.timeInMillis)
         }
 
+        // The local loaders step whole days from startDate and keep its time of day, so their limit
+        // is the end of the last day; otherwise a start later in the day than the end would skip it.
+        val lastDayEnd = getDayEnd(endDate.timeInMillis)
+
         // Month pages are built on the calling thread before the search; LiveData's value setter
         // requires the main thread.
         monthPageList.value = getMonthPageList(startDate, endDate)
@@ -502,10 +506,10 @@
                     zeriType.isYi && zeriType.id == 13 ->
                         loadMarryData(zeriType, maleCalendar, femaleCalendar, startDate, endDate)
                     zeriType.id == 77 ->
-                        loadAnXiangDay(zeriType, startDate, endDate)
+                        loadAnXiangDay(zeriType, startDate, lastDayEnd)
                     zeriType.id == 78 ->
-                        loadAnMenDay(zeriType, startDate, endDate)
-                    else -> loadNativeData(zeriType, startDate, endDate)
+                        loadAnMenDay(zeriType, startDate, lastDayEnd)
+                    else -> loadNativeData(zeriType, startDate, lastDayEnd)
                 }
 
                 // Sets a minimum load time: a search taking 300 ms waits another 900 ms, one
@@ -723,23 +727,26 @@
         return false
     }
 
+    /**
+     * Returns a new Calendar at the end of the day that contains the given time.
+     */
+    private fun getDayEnd(timeInMillis: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMillis
+        DateFormatUtils.toDayEnd(calendar)
+        return calendar
+    }
+
     fun isInRangeDate(day: CalendarDayInfo): Boolean {
-        val calendar = Calendar.getInstance().apply {
-            timeInMillis = day.solar.timeInMillis
-        }
-
         val startDate = Calendar.getInstance().apply {
             this.timeInMillis = min(startCalendar.timeInMillis, endCalendar.timeInMillis)
-        }
-        val endDate = Calendar.getInstance().apply {
-            this.timeInMillis = max(startCalendar.timeInMillis, endCalendar.timeInMillis)
         }
 
         // The earlier bound is taken from its start of day and the later bound to its end of day,
         // so both boundary days count in full; the cell is compared by its own end of day.
         val startTime = DateFormatUtils.clearHour(startDate).timeInMillis
-        val endTime = DateFormatUtils.toDayEnd(endDate).timeInMillis
-        val calendarTime = DateFormatUtils.toDayEnd(calendar).timeInMillis
+        val endTime = getDayEnd(max(startCalendar.timeInMillis, endCalendar.timeInMillis)).timeInMillis
+        val calendarTime = getDayEnd(day.solar.timeInMillis).timeInMillis
 
         return startTime <= calendarTime && calendarTime <= endTime
     }
